When one of the Aura job tests gives up waiting on asynchronous UI, the failure reads only "timed out". It does not say which condition was awaited, what the label, page or notification showed at that moment, or whether the reading itself kept throwing. A page script that throws is worse: the test sits for ten seconds and then reports a bare timeout with the script error lost. I want every such failure to explain itself, including where the aura stood, so that a red run can be diagnosed from its output alone. What each test checks must stay as strict as today.

The weak point is the polling helper. It calls its lambda every 50 ms, wraps the call in runCatching, keeps only getOrNull, and once the time is up calls fail with the fixed text "timed out". Two facts are in hand at that moment and both are thrown away: what the last reading gave, and whether that reading was an exception.

Most callers make this worse by handing the helper a finished comparison. The status bar test passes a lambda that compares label.text with "+10 aura · Build passed", so the helper only ever receives true or false. Even if it printed its last answer, it would print false. So the call sites have to change too: the helper must receive the value read and the value expected, not the verdict.

Take that status bar wait with a label that is stuck on "10 aura". Today twenty seconds pass and the message is "timed out". With the new lines the message says it timed out after 20000 ms waiting for the status bar label to be <+10 aura · Build passed>, followed by last seen: <10 aura>. That tells me at once that the flash never came or was already over, which the present text cannot.

The script helper has a sharper fault. It completes its future inside Platform.runLater with the result of executeScript. If executeScript throws, complete is never reached, the exception stays on the JavaFX thread, and the test thread waits out its full 10 s before a TimeoutException surfaces. The caption test clicks document.querySelector('button'); on a page with no button that expression is null, the click throws a script error, and the reader is told about a timeout when the truth is a missing button.

For scripts I complete the future exceptionally from the JavaFX thread, so the failure arrives as soon as the script throws. On the test side I unwrap the cause, because the future wraps the script error in an ExecutionException that adds nothing. A script that really gives no answer within 10 s still fails; its TimeoutException has no cause, so the exception itself is named. Both messages quote the script.

For the waits I put one loop underneath, poll, which takes a description, the reading and a predicate for readiness. waitFor remains the form for "something other than null or false", and two thin variants cover the other shapes that occur here: waitEquals for a value that must become equal to an expected one, and waitText for a text that must contain several parts. The label panel test needs the last, since it joins two contains checks with && and today cannot say which half was missing.

I consider leaving the description optional so that the call sites could stay as they are. I reject that, because a wait without a description falls back to the silence I am trying to remove. The helpers are private to the class, so a required argument costs nothing beyond these tests, and the compiler finds every caller I might miss.

Another way would be to let the polling stop quietly and follow it with an ordinary assertEquals. That reads the value a second time, and the second reading can differ from the one that ran out of time, so a test could pass after its own deadline or print a value that was never the problem. Reporting the very answer that the loop last judged avoids this.

Timing and acceptance have to stay as they are. The loop still reads at least once before it looks at the deadline, still sleeps 50 ms between readings, still defaults to 20 s, and still treats an exception as not ready yet. The only difference on that path is that the last exception is printed and attached as the cause. So a notification, image or tool window reading that throws early and succeeds later passes just as it does today.

Two call sites need care. The tool window page wait compares the rendered total with the service's total afresh on each poll, whereas an expected value is evaluated once; nothing in that helper awards aura between the two, so the comparison means the same. The Show Aura test checks isVisible before it touches contentManager, and asking for the content manager may well have side effects of its own in an IDE. I keep that order by reading the count only once the window is visible and reporting "hidden" before that.

The condition alone is often not enough, because most of these waits follow a host event that should have earned a move. I therefore end every wait and script message with the moves recorded, the total, the distance of the clock from t0, and the notifications shown. Each of these is read under its own runCatching, since a service that cannot answer must not replace the failure being described with one of its own.

Clicking a notification action has the same flaw in a small form. The lookup by text uses single, which throws without saying which texts were on offer. I count the matches first with an assertion that lists the actions, so a renamed "Share Aura Card" shows up beside the name the test looked for. A repeated text still fails, because the count must be exactly 1, and the lookup after it is unchanged.

These messages only matter on a red run, so nothing would notice if they decayed. I want tests that provoke each failure on purpose with a 100 ms limit: after one passed build and a clock moved by 1,000 ms, the message must hold the wanted value, the last value, the one move, a total of 10 and "t0 + 1000 ms". Others should pin that a reading which throws, then gives null, then false, then "ready" succeeds with "ready", and that a reading which always throws ends with its exception as the cause.

The script case needs its own test with a real page: clicking an element that does not exist must fail with the script quoted and something other than a TimeoutException as its cause, and the page must still answer the next script. The commit test keeps its exact final list of four moves and merely waits on the count in the new form. The comments that say how the class polls, and that it holds one test per job, are not the whole truth once these tests exist, so they have to be brought along.

@@ -3,8 +3,10 @@
  * and Projects go in. The tests check what comes out: move ids, totals, notifications, the status
  * bar label, the tool window page, the clipboard and the card images. Every test starts from an
  * empty AuraService state with a clock read from the now field, and moves now forward to cross
- * caps, day boundaries and timeouts. Asynchronous UI is checked by polling with waitFor, page
- * scripts run on the JavaFX thread through js, and Swing work runs through invokeAndWait.
+ * caps, day boundaries and timeouts. Asynchronous UI is checked by polling with waitFor, waitEquals
+ * and waitText, page scripts run on the JavaFX thread through js, and Swing work runs through
+ * invokeAndWait. A helper that gives up says what it wanted, what it got and where the aura stood;
+ * the last tests check those failure messages.
  */
 package com.selrera.veyra.aura
 
@@ -57,7 +59,10 @@
 import javax.imageio.ImageIO
 import javax.swing.*
 
-/** One test per Aura job, through the plug-in as the stand-in IDE joins it (run under xvfb-run for the page). */
+/**
+ * Tests of each Aura job, through the plug-in as the stand-in IDE joins it (run under xvfb-run for the page),
+ * then tests of the helpers they wait with.
+ */
 class AuraJobsTest {
     @TempDir lateinit var dir: Path
     private var project: Project? = null
@@ -101,21 +106,58 @@
     // destructuring of three checkboxes relies on this.
     private fun all(c: Component): List<Component> = listOf(c) + ((c as? Container)?.components?.flatMap(::all) ?: emptyList())
 
-    // Polls every 50 ms until get returns something other than null or false, treating exceptions
-    // as not ready yet. Returns that value, or fails with timed out after ms, which is 20 s by
-    // default.
-    private fun <T : Any> waitFor(ms: Long = 20_000, get: () -> T?): T {
+    // How a failure prints an answer: the value in angle brackets, or the exception thrown instead.
+    private fun shown(answer: Result<Any?>) = answer.fold({ "<$it>" }, { "threw $it" })
+
+    // Where the aura stands, for the end of a failure message. Each fact is read on its own, so
+    // one that cannot be read does not hide the others or the failure being described.
+    private fun situation(): String {
+        val facts = listOf<Pair<String, () -> Any?>>(
+            "moves" to { ids() },
+            "total" to { aura.getAura().total },
+            "clock" to { "t0 + ${now - t0} ms" },
+            "notifications" to { Notification.SHOWN.map { "${it.title}: ${it.content}" } }
+        )
+        return facts.joinToString("\n") { (name, read) -> "  $name: ${shown(runCatching(read))}" }
+    }
+
+    // Polls every 50 ms until ready accepts what get returns, treating exceptions as not ready
+    // yet. Returns the accepted value. After ms it fails with what was awaited, the last answer
+    // and the situation; if the last answer was an exception, that is the cause.
+    private fun <T> poll(what: String, ms: Long, get: () -> T, ready: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + ms
         while (true) {
-            runCatching(get).getOrNull()?.takeIf { it != false }?.let { return it }
-            if (System.currentTimeMillis() > end) fail<Unit>("timed out")
+            val last = runCatching(get)
+            last.onSuccess { if (ready(it)) return it }
+            if (System.currentTimeMillis() > end) {
+                val message = "timed out after $ms ms waiting for $what\n  last seen: ${shown(last)}\n${situation()}"
+                fail<Unit>(message, last.exceptionOrNull())
+            }
             Thread.sleep(50)
         }
     }
 
+    // Waits until get returns something other than null or false, and returns that value.
+    private fun <T : Any> waitFor(what: String, ms: Long = 20_000, get: () -> T?): T =
+        poll(what, ms, get) { it != null && it != false }!!
+
+    // Waits until get returns expected. Preferred to a comparison inside waitFor, whose last
+    // answer would only be false.
+    private fun waitEquals(expected: Any?, what: String, ms: Long = 20_000, get: () -> Any?) {
+        poll("$what to be <$expected>", ms, get) { it == expected }
+    }
+
+    // Waits until the text get returns contains every part.
+    private fun waitText(what: String, vararg parts: String, ms: Long = 20_000, get: () -> String?) {
+        val wanted = parts.joinToString(" and ") { "<$it>" }
+        poll("$what to contain $wanted", ms, get) { text -> text != null && parts.all { it in text } }
+    }
+
     // Runs the one action with this text on the Swing event thread. A missing or repeated text
-    // makes single throw.
+    // fails with the texts the notification does offer.
     private fun click(n: Notification, text: String) {
+        val texts = n.actions.map { it.templateText }
+        assertEquals(1, texts.count { it == text }, "\"$text\" among the actions of \"${n.title}\": $texts")
         val a = n.actions.single { it.templateText == text } as NotificationAction
         SwingUtilities.invokeAndWait { a.actionPerformed(ActionManager.event(a, null, "Notification", null), n) }
     }
@@ -123,24 +165,33 @@
     /** Opens the tool window and waits until the page has drawn the current total. */
     private fun page(p: Project): WebView {
         window(p).show()
-        val browser = waitFor { AuraToolWindowFactory.browser(p) }
+        val browser = waitFor("the tool window's browser") { AuraToolWindowFactory.browser(p) }
         // Showing the window is not enough, because the page loads asynchronously. This waits
         // until the browser reports the current total before any script runs.
-        waitFor { browser.renderedTotal == aura.getAura().total }
+        waitEquals(aura.getAura().total, "the total drawn by the page") { browser.renderedTotal }
         return (browser.component as JFXPanel).scene.root as WebView
     }
 
     // executeScript must run on the JavaFX thread. The future carries the result back and bounds
-    // the wait to 10 s.
+    // the wait to 10 s. It carries an exception back too, so a script that throws fails at once
+    // with its own error instead of running into that limit.
     private fun js(view: WebView, script: String): Any? {
         val result = CompletableFuture<Any?>()
-        Platform.runLater { result.complete(view.engine.executeScript(script)) }
-        return result.get(10, TimeUnit.SECONDS)
+        Platform.runLater {
+            runCatching { view.engine.executeScript(script) }
+                .onSuccess { result.complete(it) }
+                .onFailure { result.completeExceptionally(it) }
+        }
+        return runCatching { result.get(10, TimeUnit.SECONDS) }.getOrElse {
+            // get wraps what the script threw; a timeout has no cause and stands for itself.
+            val error = it.cause ?: it
+            fail<Any?>("page script failed with $error\n  script: $script\n${situation()}", error)
+        }
     }
 
     // The card file may not be there or whole yet, so this retries until ImageIO decodes it, then
     // gives width to height.
-    private fun png(f: File) = waitFor { ImageIO.read(f) }.let { it.width to it.height }
+    private fun png(f: File) = waitFor("a readable image in ${f.name}") { ImageIO.read(f) }.let { it.width to it.height }
 
     @Test
     fun `A1 edits, saves, builds, test runs and cleared errors earn aura`() {
@@ -220,15 +271,15 @@
         try {
             HostEvents.build(p, false, false)
             // The label first flashes the award just given.
-            waitFor { label.text == "+10 aura · Build passed" }
+            waitEquals("+10 aura · Build passed", "the status bar label") { label.text }
             // After 3.5 s of clock time the label falls back to the total.
             now += 3_500
-            waitFor { label.text == "10 aura" }
+            waitEquals("10 aura", "the status bar label") { label.text }
             // 10 of the 100 needed for Side Character is the 10%.
             assertTrue(label.toolTipText.contains("10% of the way to <b>Side Character</b> (100)"), label.toolTipText)
             assertTrue(label.toolTipText.contains("Today: <b>+10</b>"), label.toolTipText)
             SwingUtilities.invokeAndWait { label.dispatchEvent(MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)) }
-            waitFor { window(p).isVisible }
+            waitFor("the tool window to open from the widget") { window(p).isVisible }
         } finally {
             Disposer.dispose(widget)
         }
@@ -244,7 +295,7 @@
             assertTrue(text.contains(s), s)
         HostEvents.runTests(p, "passed")
         // 10 from the build plus 20 for the tests; the page redraws and reports the new total.
-        waitFor { AuraToolWindowFactory.browser(p)?.renderedTotal == 30 }
+        waitEquals(30, "the total drawn by the page") { AuraToolWindowFactory.browser(p)?.renderedTotal }
     }
 
     @Test
@@ -256,12 +307,12 @@
         System.setProperty("standin.jcef", "false")
         try {
             window(p).show()
-            val panel = waitFor { window(p).contentManager.contents.singleOrNull()?.component }
+            val panel = waitFor("the label panel") { window(p).contentManager.contents.singleOrNull()?.component }
             val body = all(panel).filterIsInstance<JLabel>().first()
             assertTrue(body.text.contains("<h1>10 aura</h1><h2>NPC</h2>"), body.text)
             HostEvents.runTests(p, "passed")
             // The same label is updated in place after the next award.
-            waitFor { body.text.contains("<h1>30 aura</h1>") && body.text.contains("+20 · Tests passed. W.") }
+            waitText("the panel's label", "<h1>30 aura</h1>", "+20 · Tests passed. W.") { body.text }
             SwingUtilities.invokeAndWait { all(panel).filterIsInstance<JButton>().single { it.text == "Copy Aura Caption" }.doClick() }
             assertEquals(aura.caption(), clipboard())
         } finally {
@@ -305,7 +356,7 @@
         // The first button on the page copies the caption, as the notification awaited below
         // confirms.
         js(view, "document.querySelector('button').click()")
-        waitFor { Notification.SHOWN.last().content == "Caption copied. Paste it with your aura card." }
+        waitEquals("Caption copied. Paste it with your aura card.", "the last notification") { Notification.SHOWN.last().content }
         assertEquals(aura.caption(), clipboard())
     }
 
@@ -331,7 +382,10 @@
     fun `A7 Show Aura opens and fills the tool window`() {
         val p = open()
         perform("AuraVeyra.Show")
-        waitFor { window(p).isVisible && window(p).contentManager.contentCount == 1 }
+        // The content manager is asked only once the window shows, so asking cannot fill it early.
+        waitEquals(1, "the content count of the visible tool window") {
+            if (window(p).isVisible) window(p).contentManager.contentCount else "hidden"
+        }
     }
 
     @Test
@@ -372,7 +426,7 @@
         assertEquals("Rank up: Side Character" to "Getting some screen time. You have 105 aura.", n.title to n.content)
         assertEquals(listOf("Share Aura Card", "Open Aura"), n.actions.map { it.templateText })
         click(n, "Open Aura")
-        waitFor { window(p).isVisible }
+        waitFor("the tool window to open from the notification") { window(p).isVisible }
         // Clicking Open Aura takes the notification out of the shown list.
         assertFalse(n in Notification.SHOWN)
 
@@ -402,7 +456,7 @@
         // Waits until the current HEAD hash is in seen, so each git step starts only after the
         // listener has handled the previous one.
         fun headRead() = String(ProcessBuilder("git", "rev-parse", "HEAD").directory(dir.toFile()).start().inputStream.readAllBytes())
-            .trim().let { h -> waitFor { h in seen } }
+            .trim().let { h -> waitFor("HEAD $h among the hashes the listener has read") { h in seen } }
         git("init", "-q")
         file("a.txt", "a\n")
         git("add", ".")
@@ -412,14 +466,74 @@
         open()
         headRead()
         git("commit", "-q", "--allow-empty", "-m", "feat(aura): count commits from the reflog")
-        waitFor { ids() == listOf(COMMIT, GOOD_COMMIT_MESSAGE) }
+        waitEquals(listOf(COMMIT, GOOD_COMMIT_MESSAGE), "the moves") { ids() }
         headRead()
         // An amend moves HEAD but is no new commit, so no event is expected.
         git("commit", "-q", "--amend", "--allow-empty", "-m", "feat(aura): count commits from the reflog, amended")
         headRead()
         git("commit", "-q", "--allow-empty", "-m", "wip")
         // wip adds COMMIT and BAD_COMMIT_MESSAGE; the amend added nothing in between.
-        waitFor { ids().size == 4 }
+        waitEquals(4, "the number of moves") { ids().size }
         assertEquals(listOf(COMMIT, GOOD_COMMIT_MESSAGE, COMMIT, BAD_COMMIT_MESSAGE), ids())
     }
+
+    // Runs a check that must fail, asserts that its message holds every part, and returns the
+    // failure.
+    private fun failure(vararg parts: String, check: () -> Unit): AssertionError {
+        val e = assertThrows(AssertionError::class.java) { check() }
+        for (s in parts) assertTrue(e.message.orEmpty().contains(s), e.message)
+        return e
+    }
+
+    @Test
+    fun `a wait that times out says what it wanted, what it last saw and where the aura stood`() {
+        val p = open()
+        HostEvents.build(p, false, false)
+        now += 1_000
+        failure(
+            "timed out after 100 ms waiting for the label to be <20 aura>",
+            "last seen: <10 aura>",
+            "moves: <${listOf(BUILD_PASSED)}>",
+            "total: <10>",
+            "clock: <t0 + 1000 ms>"
+        ) { waitEquals("20 aura", "the label", 100) { "10 aura" } }
+        // One part present is not enough, and the message names both.
+        failure("waiting for the label to contain <10 aura> and <NPC>", "last seen: <10 aura>") {
+            waitText("the label", "10 aura", "NPC", ms = 100) { "10 aura" }
+        }
+    }
+
+    @Test
+    fun `a wait retries through exceptions, null and false, and keeps the last exception as the cause`() {
+        val answers = listOf<() -> Any?>({ error("not yet") }, { null }, { false }, { "ready" }).iterator()
+        val answer = waitFor<Any>("an answer") { answers.next()() }
+        assertEquals("ready", answer)
+
+        val e = failure("waiting for an answer", "last seen: threw java.lang.IllegalStateException: never") {
+            waitFor<Any>("an answer", 100) { error("never") }
+        }
+        assertEquals("never", e.cause?.message)
+    }
+
+    @Test
+    fun `a page script that throws fails with its own error and leaves the page usable`() {
+        val p = open()
+        HostEvents.build(p, false, false)
+        val view = page(p)
+        // No such element, so querySelector gives null and the click throws.
+        val script = "document.querySelector('no-such-element').click()"
+        val e = failure("page script failed with", "script: $script", "total: <10>") { js(view, script) }
+        assertNotNull(e.cause)
+        assertFalse(e.cause is java.util.concurrent.TimeoutException, e.message)
+        assertEquals("still here", js(view, "'still here'"))
+    }
+
+    @Test
+    fun `clicking an action a notification does not have lists the ones it has`() {
+        val p = open()
+        aura.loadState(AuraService.Stored().apply { total = 95 })
+        HostEvents.build(p, false, false)
+        val n = Notification.SHOWN.single()
+        failure("\"Share\" among the actions of \"Rank up: Side Character\": [Share Aura Card, Open Aura]") { click(n, "Share") }
+    }
 }
